Every measure block in the BFS centrality factory spells out the type arguments twice: once on the declared variable and again on each constructor call, including the nested handler descriptor. The project already relies on inferred type arguments elsewhere in this method. The repetition should go, so that each block reads as just the measure type and its name. Behaviour must stay exactly the same.

The method reads the five checkboxes and then runs five near-identical blocks. Each block declares `BundledData<BFSCentralityOIDMap> graphData` and initialises it with `new BundledData<BFSCentralityOIDMap>(...)`. Nested inside that is a `new BundledService<BFSCentralityOIDMapHandler>(...)` descriptor. The type argument on the data constructor only repeats what the declaration on the left already says. The descriptor's type argument repeats a type whose class name is passed as the first string argument a line later.

This is the pre-diamond way of writing generic construction, and it makes the blocks longer than they need to be. The line that actually differs between blocks, besides the attribute name, is the `BFSCentralityOIDMap.Type` constant. It ends up framed by two lines of boilerplate generics that a reader has to check are identical each time. The same method already ends with `new HashSet<>()`, so the diamond form is plainly available and accepted in this codebase.

I considered folding the five blocks into one helper that takes the Type and the name. That would remove far more text, but it restructures the method rather than cleaning up the idiom. Reducing each construction to `new BundledData<>(` and `new BundledService<>(` keeps the block-per-checkbox layout, and the existing comments about the five blocks stay accurate. Those comments describe identical BundledData with the same handler descriptor and distinct names. Every block gets the same treatment, so none is left in the old style.

The one thing to confirm is inference for the nested diamond. The outer diamond takes its argument from the declared target type. The inner `BundledService<>` is then inferred from whatever parameter type the `BundledData` constructor declares for its descriptor, which is probably a `BundledService` over a `DataHandler` of the data type. If that parameter uses a wildcard, the compiler may infer a broader type argument than `BFSCentralityOIDMapHandler`. Generics are erased, though, and the descriptor is identified at runtime only by the strings, the `Version` and `Activator.bundleContext`. So the object built is the same either way. The constructor signature still has to be checked when compiling, and a test should pin down that the collection contents are unchanged.

Take OK pressed with only `bfsDirectedBox` checked. Today `output` gets a single entry "BFS Count (Directed)", holding a map of Type `BFS_DIRECTED` and a descriptor naming `BFSCentralityOIDMapHandler` as a `DataHandler` service in "org.syritro.analysis.swing" at version 1.0.0. Afterwards it gets exactly that entry. Take OK with both closeness-incoming and closeness-undirected checked. Both before and after, the collection holds "Closeness Centrality (Incoming)" and "Closeness Centrality (Undirected)" with their respective Types, added in that order. Cancel still returns null. A test should build the factory's output for a few checkbox combinations and compare names, Types and descriptor fields against those values.

@@ -44,9 +44,9 @@
                 // Apart from the Type constant and the attribute name, the five blocks build
                 // identical BundledData, with the same handler descriptor for every measure. The
                 // five names are all distinct.
-                BundledData<BFSCentralityOIDMap> graphData = new BundledData<BFSCentralityOIDMap>(
+                BundledData<BFSCentralityOIDMap> graphData = new BundledData<>(
                     new BFSCentralityOIDMap(BFSCentralityOIDMap.Type.BFS_DIRECTED),
-                    new BundledService<BFSCentralityOIDMapHandler>(
+                    new BundledService<>(
                         BFSCentralityOIDMapHandler.class.getName(),
                         DataHandler.class.getName(),
                         "org.syritro.analysis.swing",
@@ -59,9 +59,9 @@
             // The undirected BFS count gets its own map and name, separate from the directed one,
             // so both can be added in one pass.
             if(bfsCountUndirected) {
-                BundledData<BFSCentralityOIDMap> graphData = new BundledData<BFSCentralityOIDMap>(
+                BundledData<BFSCentralityOIDMap> graphData = new BundledData<>(
                     new BFSCentralityOIDMap(BFSCentralityOIDMap.Type.BFS_UNDIRECTED),
-                    new BundledService<BFSCentralityOIDMapHandler>(
+                    new BundledService<>(
                         BFSCentralityOIDMapHandler.class.getName(),
                         DataHandler.class.getName(),
                         "org.syritro.analysis.swing",
@@ -74,9 +74,9 @@
             // The three closeness blocks differ only in Type and name: incoming, outgoing and
             // undirected.
             if(closenessCentralityIncoming) {
-                BundledData<BFSCentralityOIDMap> graphData = new BundledData<BFSCentralityOIDMap>(
+                BundledData<BFSCentralityOIDMap> graphData = new BundledData<>(
                     new BFSCentralityOIDMap(BFSCentralityOIDMap.Type.CLOSENESS_CENTRALITY_INCOMING),
-                    new BundledService<BFSCentralityOIDMapHandler>(
+                    new BundledService<>(
                         BFSCentralityOIDMapHandler.class.getName(),
                         DataHandler.class.getName(),
                         "org.syritro.analysis.swing",
@@ -87,9 +87,9 @@
                 output.addData("Closeness Centrality (Incoming)", graphData);
             }
             if(closenessCentralityOutgoing) {
-                BundledData<BFSCentralityOIDMap> graphData = new BundledData<BFSCentralityOIDMap>(
+                BundledData<BFSCentralityOIDMap> graphData = new BundledData<>(
                     new BFSCentralityOIDMap(BFSCentralityOIDMap.Type.CLOSENESS_CENTRALITY_OUTGOING),
-                    new BundledService<BFSCentralityOIDMapHandler>(
+                    new BundledService<>(
                         BFSCentralityOIDMapHandler.class.getName(),
                         DataHandler.class.getName(),
                         "org.syritro.analysis.swing",
@@ -101,9 +101,9 @@
             }
             // Undirected closeness is added last, matching the order of the rows in the dialog.
             if(closenessCentralityUndirected) {
-                BundledData<BFSCentralityOIDMap> graphData = new BundledData<BFSCentralityOIDMap>(
+                BundledData<BFSCentralityOIDMap> graphData = new BundledData<>(
                     new BFSCentralityOIDMap(BFSCentralityOIDMap.Type.CLOSENESS_CENTRALITY_UNDIRECTED),
-                    new BundledService<BFSCentralityOIDMapHandler>(
+                    new BundledService<>(
                         BFSCentralityOIDMapHandler.class.getName(),
                         DataHandler.class.getName(),
                         "org.syritro.analysis.swing",
